The login tests check the two modes and the two ways of logging in unevenly. Password mode is checked closely when the screen opens but only in part after switching back. SMS mode is never checked for a visible send button or unmasked input. An SMS login with the seed number counts as passed once home appears, whatever it stored, and a refused password is not checked for leaving a token behind. Every arrival in a mode and every seed login should be checked in full, including a password login after switching there and back, so that half-done switches or logins cannot pass.

The login screen has two modes and two ways to finish, and the present tests treat them with different strictness. When the screen opens, modeSwitchAndChecks reads the hint of etMobile, the hint and input type of etCode, the visibility of btSend and the enabled state of btLogin. After going to SMS mode and back, it reads only the hint and input type of etCode and the visibility of btSend. The same mode is therefore described by five facts in one place and three in another.

The gap is concrete. Suppose the switch back forgets the first field, so etMobile keeps the hint "请输入手机号". The present closing checks see "请输入账号密码" on etCode, the masked input type and View.GONE for btSend, and all three pass. With the full set applied on return, the comparison expects "请输入用户名", gets "请输入手机号" and fails, which is the right answer.

SMS mode has a similar hole on arrival. The present lines read both hints, the emptied code field and the disabled login button. They say nothing about btSend being visible, although password mode insists that it is gone, and nothing about the code field losing its mask. A switch that left etCode with the password input type would pass today, even though a user would then type the code blind.

The ending of a login is uneven too. The password test goes beyond the destination name: it uses the stored ServerToken in a GetUser call and expects zhangsan, then expects myUserId to be "1" and myUserName to be one of two names. The SMS login of the seed number types the code issued for Api.PHONE, taps btLogin and stops at homeFragment.

So if the SMS route reached home without saving the user id, the present SMS test would still pass, because the destination is the only thing it reads after tapping btLogin. Under the stricter check, myUserId would come back as an empty string, the comparison with "1" would fail, and the fault would be pinned to the SMS route instead of surfacing later on some other screen. The number is the one the password test logs in with, so the same account should come back.

The simplest answer would be to copy the missing assertions to each spot. I prefer not to, because copied lists can drift apart. I would rather state each mode once and each finished seed login once, as small private assert functions in the test class, and call them wherever a test arrives there. Anyone who later adds a property to a mode then strengthens every arrival at once.

A single function taking a flag for the mode is another option, but the two modes differ in nearly every expected value: both hints, the sign of the input type check and the visibility. A flag would turn each line into a choice and make failures harder to read. Two plain functions, assertPasswordMode and assertSmsMode, read like the screen they describe. Only the masked input type is shared between them, so it becomes a small private value.

For SMS mode I assert that the input type is not the masked one, and I do not demand one particular type. Nothing in these tests fixes whether the code field takes plain text or a number there, and a wrong guess would make the test brittle for no gain. What matters to the user is that the code is readable, and assertNotEquals, which needs its own import, says exactly that.

Both mode checks also include an empty code field and a disabled btLogin. The existing comment already says that switching mode clears the code and disables login, but the walk back to password mode starts with an empty code field, so it cannot show that. I therefore type 123456 while the number is valid, confirm that btLogin is enabled, and only then tap tvType. Without the typing step, the emptiness check on return would hold trivially.

The mode functions look up their views on each call instead of holding on to a reference taken at the start of the test. That suits a check called from several tests, and it reads what the screen shows at that moment. The btSend visibility still goes through field, since a view that is gone must be readable for its visibility. In modeSwitchAndChecks the local code variable then has no use left, while login is still needed for the checks between the switches.

Looks alone do not prove that a switch is complete. The screen could restore every hint and still send the typed password down the SMS route. I want a test that goes to SMS mode, returns, types Api.PHONE and 123456, and logs in, ending in the same full check as the ordinary password login. It complements the existing password test, which never leaves password mode before logging in.

The refused login deserves one more fact. Today the wrong password 654321 must produce the toast and leave the user on loginFragment. A client that saved something under ServerToken before noticing the refusal would satisfy both. Reading the key right after the toast and expecting it to be empty closes that. It relies on the cleared start described in the header comment also clearing that key, which is probably so, since a kept token would defeat the purpose of starting at the login screen, but it is worth confirming.

The finished-login check should include the wait for homeFragment, because the stored values are only meaningful once the login has completed. Keeping the wait and the reads together also stops a caller from reading too early. The name check stays as tolerant as it is now, accepting both zhangsan and 张三, because the comment explains that home may replace one with the other once it loads.

What the result has to pin down is that no present assertion is lost: each hint, the mask, the hidden button, the disabled login, the GetUser round trip and the stored id and name are all still checked, most of them in more places than before. The order in the password test also stays, with the refusal first and the success after it. The header comment should say that the modes and the seed login are each stated once, so that the next person extends the shared checks and does not start another partial list.

@@ -2,7 +2,8 @@
  * Checks the login screen's two modes, password and SMS code, against the local server. Each test
  * begins at a cleared login screen through Probe.startAtLogin and stops the host afterwards.
  * Actions are Host.act strings. Outcomes are read from the destination name, toasts and stored
- * SPUtils values, and where needed from direct API calls made with the stored token.
+ * SPUtils values, and where needed from direct API calls made with the stored token. Each mode and
+ * a finished seed login are described once, in the assert functions, and checked in full each time.
  */
 package com.bririlia.fish
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,25 +38,56 @@
      */
     private fun field(name: String) = Host.activity.findViewById<View>(Host.id(name))
 
-    @Test
-    fun passwordLogin() {
-        // A wrong password keeps the user on the login screen and shows the error toast.
-        Host.act("type etMobile ${Api.PHONE}")
-        Host.act("type etCode 654321")
-        Host.act("tap btLogin")
-        assertTrue(Probe.toastSays("用户名或密码错误"))
-        assertEquals("loginFragment", Host.destination())
+    private val masked = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-        Host.act("type etCode 123456")
-        Host.act("tap btLogin")
+    /** Password mode as just entered: its hints, masked empty input, no send button, no login yet. */
+    private fun assertPasswordMode() {
+        val code = Host.view<EditText>("etCode")
+        assertEquals("请输入用户名", Host.view<EditText>("etMobile").hint)
+        assertEquals("请输入账号密码", code.hint)
+        assertEquals(masked, code.inputType)
+        assertEquals("", code.text.toString())
+        assertEquals(View.GONE, field("btSend").visibility)
+        assertFalse(Host.view<Button>("btLogin").isEnabled)
+    }
+
+    /** SMS mode as just entered: its hints, readable empty input, a send button, no login yet. */
+    private fun assertSmsMode() {
+        val code = Host.view<EditText>("etCode")
+        assertEquals("请输入手机号", Host.view<EditText>("etMobile").hint)
+        assertEquals("请输入验证码", code.hint)
+        assertNotEquals(masked, code.inputType)
+        assertEquals("", code.text.toString())
+        assertEquals(View.VISIBLE, field("btSend").visibility)
+        assertFalse(Host.view<Button>("btLogin").isEnabled)
+    }
+
+    /** Waits for home, then checks that the login stored the seed account's token, id and name. */
+    private fun assertSeedLogin() {
         assertTrue(Host.waitFor { Host.destination() == "homeFragment" })
-        // the stored token is the server's; the name is there too (once home's My tab loads, its full name)
         val token = SPUtils.getInstance().getString("ServerToken")
         // A GetUser call carrying the stored token reads back the seed account, showing that the
         // token is one the server issued.
         assertEquals("zhangsan", Probe.call("/api/User/GetUser?Id=1", token = token)["data"].asJsonObject["loginName"].asString)
         assertEquals("1", SPUtils.getInstance().getString("myUserId"))
+        // The login name, or the full name once home's My tab has loaded.
         assertTrue(SPUtils.getInstance().getString("myUserName") in listOf("zhangsan", "张三"))
+    }
+
+    @Test
+    fun passwordLogin() {
+        // A wrong password shows the error toast, stores no token and keeps the user on the login
+        // screen.
+        Host.act("type etMobile ${Api.PHONE}")
+        Host.act("type etCode 654321")
+        Host.act("tap btLogin")
+        assertTrue(Probe.toastSays("用户名或密码错误"))
+        assertEquals("", SPUtils.getInstance().getString("ServerToken"))
+        assertEquals("loginFragment", Host.destination())
+
+        Host.act("type etCode 123456")
+        Host.act("tap btLogin")
+        assertSeedLogin()
     }
 
     @Test
@@ -76,15 +109,9 @@
 
     @Test
     fun modeSwitchAndChecks() {
-        val code = Host.view<EditText>("etCode")
         val login = Host.view<Button>("btLogin")
-        // Password mode is the default: name and password hints, masked input, no send button, and
-        // login disabled while the fields are empty.
-        assertEquals("请输入用户名", Host.view<EditText>("etMobile").hint)
-        assertEquals("请输入账号密码", code.hint)
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, code.inputType)
-        assertEquals(View.GONE, field("btSend").visibility)
-        assertFalse(login.isEnabled)
+        // Password mode is the default.
+        assertPasswordMode()
 
         // Ten digits: login enables once both fields hold text, but the phone format is checked
         // only when it is tapped.
@@ -99,21 +126,31 @@
         // Switching mode clears the code field and disables login again, even right after typing.
         Host.act("type etCode 123456")
         Host.act("tap tvType")
-        assertEquals("请输入手机号", Host.view<EditText>("etMobile").hint)
-        assertEquals("请输入验证码", code.hint)
-        assertEquals("", code.text.toString())
-        assertFalse(login.isEnabled)
+        assertSmsMode()
         Host.act("type etMobile 1380013800")
         // The send button enables only once the number is valid.
         assertFalse(Host.view<Button>("btSend").isEnabled)
         Host.act("type etMobile ${Api.PHONE}")
         assertTrue(Host.view<Button>("btSend").isEnabled)
 
-        // Switching back restores the password hints, the masked input and the hidden send button.
+        // Switching back drops a typed code too, and restores the whole of password mode.
+        Host.act("type etCode 123456")
+        assertTrue(login.isEnabled)
         Host.act("tap tvType")
-        assertEquals("请输入账号密码", code.hint)
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, code.inputType)
-        assertEquals(View.GONE, field("btSend").visibility)
+        assertPasswordMode()
+    }
+
+    @Test
+    fun passwordLoginAfterSwitchingBack() {
+        // Going to SMS mode and back must leave a password login that works, not only its look.
+        Host.act("tap tvType")
+        assertSmsMode()
+        Host.act("tap tvType")
+        assertPasswordMode()
+        Host.act("type etMobile ${Api.PHONE}")
+        Host.act("type etCode 123456")
+        Host.act("tap btLogin")
+        assertSeedLogin()
     }
 
     @Test
@@ -128,8 +165,9 @@
         assertTrue(Host.waitFor(2500) { send.text == "59 s" })
         assertFalse(send.isEnabled)
 
+        // The code logs in to the same account as the password does.
         Host.act("type etCode ${Api.server.smsCode(Api.PHONE)}")
         Host.act("tap btLogin")
-        assertTrue(Host.waitFor { Host.destination() == "homeFragment" })
+        assertSeedLogin()
     }
 }
